Scrolling the trade order list does more work than it needs to. Each time a row is bound to an order, all of its goods cards and model lines are thrown away and built again from their layouts, even when the row already holds views of the same shape. An order with several goods makes this expensive, and it happens while the user is scrolling. A row should keep the cards and lines it already has and create only what it lacks. What each order shows must stay the same, with nothing left over from the previous order.

The goods part of convert starts with llContainer.removeAllViews() and then inflates layout_item_goods_trade_list once per goods entry. Inside that loop it inflates ll_item_goods_attrs_list once per entry of skuList. Nothing survives from one bind to the next, although the row view itself is recycled. The clearing is there for correctness, because without it the cards of the previous order would stay above the new ones.

The cost is therefore proportional to the content of the order on every bind. Take a row that last showed two goods with three models and one model, and bind it to an order with one goods entry that has two models. The present lines discard both cards, inflate one card and two model lines, and run six findViewById calls: two for the card and two for each line. That is three inflations to show a subset of a structure the row held a moment earlier. Inflation parses a layout and constructs views on the main thread, so it competes directly with drawing a scrolling frame.

With the new lines the same bind inflates nothing. The card at index 0 is found in place and gets the new goods name, its lines at indexes 0 and 1 get the new skuName and amount texts, and its third line is removed. After the loop the second card is removed as well. An amount of 3 still reads "3 件", since that template is unchanged.

Going the other way, suppose this row, now with one card and two lines, is bound to an order with two goods that have two models and one model. The present lines inflate two cards and three model lines, five layouts in total. The new lines refill the first card and its two lines, and inflate only the second card and its single line. The work follows the difference in shape rather than the size of the order.

The delicate point is the first bind of a fresh row. The present code calls removeAllViews on both containers, and the comment on the inner one says this also clears children that the goods-card layout declares itself. The row layout may well do the same for ll_goods_container. If I reused whatever child sits at an index, a declared child could be mistaken for a card, and the lookups inside it would fail or fill the wrong views. I need a reliable way to tell views this adapter built from views that came with a layout.

A tag on the root view answers that. Each card root carries a GoodsCard and each model line carries a SkuLine, both private to the adapter, so a safe cast on the tag succeeds only for views built here. When the child at the wanted index is missing or has no such tag, everything from that index onward is removed, and then a new view is appended. Views are only ever appended after that removal, so the children before the index are always the ones already filled in this bind. The same objects hold the looked-up child views, which means a reused card or line needs no findViewById at all.

I also considered hiding surplus views instead of removing them, so that a row would never inflate the same card twice. That makes every row grow to the largest order it has ever shown and keep those views in memory, and it adds a visibility flag that each refill must reset. A pool of spare cards shared by all rows would avoid some inflations too, but it needs rules about detaching views and a limit on its size. Removing the surplus is simpler, and it still covers the common case of orders with similar shapes.

Turning the goods list into a nested RecyclerView would be the heavier alternative. It would need a second adapter and probably a third for the models, plus layout changes, and a list nested in a row that wraps its height gains little from recycling of its own. The containers are plain LinearLayouts, and matching children by index suits them well.

Refilling is safe only if it overwrites everything the previous order set. The present lines set exactly three things on these inflated views: the goods name, the model name and the count text. All three are assigned unconditionally in the new loop, including when a name is null, so no text can leak from one order to another. No listener or colour is set on these views here, so there is nothing else to reset.

Empty lists need care because the loop body then never runs. For an order without goods, the removal after the loop starts at index 0 and clears the container, just as removeAllViews does today. The same holds for a goods entry with an empty skuList: its card stays with the name and no lines. The removal does nothing when there is no surplus, which avoids requesting a layout pass for no reason.

I keep inflating with a null parent and adding the view without explicit layout parameters. Passing the container would make the root's own layout attributes take effect, which could change margins or sizes on screen, and that is a separate decision. The order of cards and lines also stays the order of goodsList and skuList. TradeOrderListFragment creates the adapter with no arguments, and that constructor call keeps working. The header comment, which says every bind rebuilds the cards from scratch, has to describe the reuse instead.

A test should bind one holder to several orders in turn and check both content and identity. After a large order followed by a smaller one, the child counts and texts must match the smaller order exactly, and the first card must be the same View instance as before. Growing again should keep that instance and add the missing views after it. A fresh row whose containers already hold an untagged child should lose that child on the first bind, and an order with no goods should leave the container empty.

@@ -2,12 +2,13 @@
  * Binds one trade order per row of a list: header texts, a state-dependent row of action buttons,
  * and a nested goods list with one line per model. The cancel, sign and payment buttons are
  * registered as child-click targets, so their taps go to whatever child-click listener the screen
- * sets on this adapter. Each row view is reused, so every bind rebuilds its goods cards from
- * scratch.
+ * sets on this adapter. Each row view is reused together with its goods cards and model lines: a
+ * bind refills those the row already holds, adds the missing ones and removes the surplus.
  */
 package com.teldalio.warehouse.trade.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +25,20 @@
         // Only these three ids reach the adapter's child-click listener; any other button added to
         // the layout would need to be listed here too.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_sign, R.id.tv_payment)
+    }
+
+    // The views of one goods card that a bind fills. Kept as the tag of the card's root view, which
+    // also tells a card built by this adapter from a child that a layout declares itself.
+    private class GoodsCard(root: View) {
+        val tvGoodsName: TextView = root.findViewById(R.id.tv_goods_name)
+        val llSkuContainer: LinearLayout =
+            root.findViewById(R.id.ll_container_item_goods_trade_list)
+    }
+
+    // The same for one model line inside a goods card.
+    private class SkuLine(root: View) {
+        val tvSkuName: TextView = root.findViewById(R.id.tv_standard_desc)
+        val tvSkuCount: TextView = root.findViewById(R.id.tv_standard_count)
     }
 
     override fun convert(helper: BaseViewHolder, item: TradeListItemBean) {
@@ -76,33 +91,54 @@
 
         //填充商品列表
         val llContainer = helper.getView<LinearLayout>(R.id.ll_goods_container)
-        // Without this, a recycled row would keep the goods cards of the order it showed before
-        // and add the new ones after them.
-        llContainer.removeAllViews()
-        item.goodsList.forEach { goods ->
+        // A recycled row still holds the cards of the order it showed before, so every text of a
+        // reused card or line is set again here.
+        item.goodsList.forEachIndexed { goodsIndex, goods ->
             //构建商品卡片
-            val itemGoodsView =
-                LayoutInflater.from(context).inflate(R.layout.layout_item_goods_trade_list, null, false)
-            val tvGoodsName = itemGoodsView.findViewById<TextView>(R.id.tv_goods_name)
-            tvGoodsName.text = goods.name
+            val card = goodsCardAt(llContainer, goodsIndex)
+            card.tvGoodsName.text = goods.name
             //构建型号列表
-            val llSkuContainer = itemGoodsView
-                .findViewById<LinearLayout>(R.id.ll_container_item_goods_trade_list)
-            // Clears any children the goods-card layout declares itself, so the card holds only
-            // the models added below.
-            llSkuContainer.removeAllViews()
-            goods.skuList.forEach { sku ->
+            goods.skuList.forEachIndexed { skuIndex, sku ->
                 //构造型号item
-                val itemSkuContainer = LayoutInflater.from(context)
-                    .inflate(R.layout.ll_item_goods_attrs_list, null, false)
-                val tvSkuName = itemSkuContainer.findViewById<TextView>(R.id.tv_standard_desc)
-                val tvSkuCount = itemSkuContainer.findViewById<TextView>(R.id.tv_standard_count)
-                tvSkuName.text = sku.skuName
+                val line = skuLineAt(card.llSkuContainer, skuIndex)
+                line.tvSkuName.text = sku.skuName
                 // For example, an amount of 3 shows as "3 件".
-                tvSkuCount.text = "${sku.amount} 件"
-                llSkuContainer.addView(itemSkuContainer)
+                line.tvSkuCount.text = "${sku.amount} 件"
             }
-            llContainer.addView(itemGoodsView)
+            removeChildrenFrom(card.llSkuContainer, goods.skuList.size)
+        }
+        removeChildrenFrom(llContainer, item.goodsList.size)
+    }
+
+    // Returns the card at index, or appends a new one after dropping any children that are not
+    // cards of this adapter.
+    private fun goodsCardAt(container: LinearLayout, index: Int): GoodsCard {
+        (container.getChildAt(index)?.tag as? GoodsCard)?.let { return it }
+        removeChildrenFrom(container, index)
+        val itemGoodsView =
+            LayoutInflater.from(context).inflate(R.layout.layout_item_goods_trade_list, null, false)
+        val card = GoodsCard(itemGoodsView)
+        itemGoodsView.tag = card
+        container.addView(itemGoodsView)
+        return card
+    }
+
+    // Does for the model lines of one card what goodsCardAt does for the cards of a row.
+    private fun skuLineAt(container: LinearLayout, index: Int): SkuLine {
+        (container.getChildAt(index)?.tag as? SkuLine)?.let { return it }
+        removeChildrenFrom(container, index)
+        val itemSkuContainer =
+            LayoutInflater.from(context).inflate(R.layout.ll_item_goods_attrs_list, null, false)
+        val line = SkuLine(itemSkuContainer)
+        itemSkuContainer.tag = line
+        container.addView(itemSkuContainer)
+        return line
+    }
+
+    private fun removeChildrenFrom(container: LinearLayout, index: Int) {
+        val surplus = container.childCount - index
+        if (surplus > 0) {
+            container.removeViews(index, surplus)
         }
     }
 }
